In edit mode the only way to select many mails is to tap each row one by one. A long list in the inbox, drafts or outbox needs dozens of taps before a bulk delete, move or mark can be applied. The edit menu should offer a "select all" choice in every folder. It should select every mail row currently loaded in the list, skipping date separators and leaving mails that are already selected untouched. It should also keep the user in edit mode so that the next action applies to the whole selection.

Today the fragment has exactly two ways to add a mail to the selection. A long press on a row calls setEditMode(true) and then toggleSelection for that row. Once edit mode is on, a plain tap on a mail row calls toggleSelection instead of opening the mail. Nothing in the class ever selects more than one mail at a time. Every bulk action in onActionSelected, and the helpers it calls (getSelectedServerIds, resendMails, deleteMails), works on getSnippetList(). The abstract method's own documentation says this is the list every edit-mode action treats as its targets. So the bulk actions are only as useful as the user's patience with tapping.

The missing piece is a bulk "select everything" operation that goes through the same toggleSelection hook the subclass already implements. I do not want to reach into the subclass's selection storage. The base class does not own it; toggleSelection is abstract, and the subclass decides how a selection is recorded and shown. So the new operation should compute which loaded rows are not selected yet and call toggleSelection once for each of them.

I plan a protected method that does this and returns how many mails it newly selected. It first checks getAdapter() and returns 0 when there is none. Then it calls setEditMode(true). That call is a no-op when edit mode is already on, because setEditMode returns early for an unchanged state. Without it, a subclass that wires the method to some other button outside edit mode would toggle rows while taps still open mails. Next it takes a snapshot of getSnippetList(), keeping the non-null entries and a set of their non-null serverIds. It walks the adapter from position 0 to getItemCount() minus one and collects the candidate rows. Only after that does it call toggleSelection on each collected mail.

The two-phase shape matters. toggleSelection may well rebuild or mutate the list that getSnippetList() returns. Deciding what is already selected while toggling could then read a half-updated selection and toggle a row twice, which would deselect it.

Filtering follows the rules onItemClick already applies. Rows whose item is not a MailSnippetModel are skipped. Time dividers are MailSnippetModel instances with isTimeDivider set, and they are skipped too, the same way onItemClick refuses to open them. A mail counts as already selected if its serverId is in the snapshot set, or if the same instance is in the snapshot list. The identity check covers mails whose serverId is still null, such as unsent outbox items. Without it those would be toggled off again if the user had already picked them. I do not rely on equals, since I cannot tell from here whether MailSnippetModel defines it.

Here is an example. Say the adapter holds a time divider, then mails A, B and C, and A is already selected. Under the present code the user has to tap B and C separately. Under the new code the walk skips the divider and skips A as selected. It collects B and C, calls toggleSelection(B) and toggleSelection(C), and returns 2. Running it a second time finds every mail selected and returns 0 without touching anything. An empty adapter also returns 0.

To reach the operation from the existing edit menu, it needs an action code. The codes in onActionSelected are raw ints: 0, 2, 16 to 20, 45, 70, 71, and 72 in the dialog and the swipe dispatcher. I pick 80, which none of them use. I name it as a protected constant so a subclass can recognise it when it renders or filters menu items. In onActionSelected the new case calls the select-all method and then returns rather than breaks, just as case 16 does for the "more" dialog. Breaking would fall through to setEditMode(false) and throw away the selection the user just asked for. The comment on the switch, that every case which breaks falls through to the final setEditMode(false), stays true.

buildMenuItems is where the item has to appear. It has three exits: the outgoing folder returns delete and resend, the draft folder returns delete alone, and every other folder builds the read, mark or flag, delete and move items. I build the select-all item once, right after the list is created, and append it last in all three paths. Putting it last keeps the existing order of every current item, so anyone used to the positions of read, flag, delete or move finds them where they were. One example: a non-enterprise account with one unread, unflagged mail gives read, flag, delete, move today, and read, flag, delete, move, select all afterwards. The outgoing folder goes from delete, resend to delete, resend, select all. The comment above the final two adds claims delete and move always come last, which stops being true, so I reword it and its example.

For the label and icon I use the platform's own android.R.string.selectAll and android.R.drawable.checkbox_on_background. UiResourceIds has no select-all entry among the names this class already uses. Inventing a new field there would mean defining something in another file. The platform string is also already localised.

Callers will notice one thing. BaseMessageSessionFragment builds its bottom menu from buildMenuItems(), and it now receives one more item in every folder. That subclass forwards clicks through itemActionHandler, so the new item probably reaches onActionSelected without further work. Whether its menu bar has room for one more entry still has to be checked in that layout. The null return for an inactive fragment is unchanged.

Some things are out of scope. The operation only covers rows the adapter currently holds. Mails that have not been paged in yet are not selected, and I document that rather than trigger loading from a menu tap. I add no tracker call, because MailTracker has no select-all event among the ones this class calls, and I will not invent one. The swipe dispatcher, the "more" dialog and the deletion flow stay as they are.

The class header comment says every menu choice ends edit mode. I extend it to say that select all keeps edit mode on. I also need java.util.HashSet and java.util.Set imports for the serverId snapshot.

A test should pin down several things. Select all skips time dividers and non-mail rows. It calls toggleSelection exactly once per unselected mail and never for an already-selected one, whether that mail matches by serverId or, with a null serverId, by identity. Edit mode stays on after the menu action, and onEditModeChanged does not fire again when edit mode was already active. Finally, buildMenuItems ends with action 80 for outgoing, draft and ordinary folders while keeping the earlier items in their current order.

@@ -4,7 +4,8 @@
  * the adapter open a mail, toggle its selection, or switch on edit mode. setEditMode tells the
  * subclass only when the mode really changes. In edit mode, bottom-menu and "more" dialog choices
  * are routed by action code to tag updates, read-status changes, a move screen, resend or
- * deletion, and then edit mode ends. Swipe actions arrive through dispatchSelection and reuse the
+ * deletion, and then edit mode ends; the select-all choice instead selects every loaded mail row
+ * and keeps edit mode on. Swipe actions arrive through dispatchSelection and reuse the
  * same helpers for a single mail.
  */
 package com.alibaba.alimei.ui.library.fragment.maillist;
@@ -66,14 +67,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件列表
  *
  */
 public abstract class AbsMailListV2Fragment extends BaseFragment implements IntValueCallback, DragSelectCallback {
+
+    /**
+     * Bottom-menu action code that selects every mail row currently loaded in the list and keeps
+     * edit mode on.
+     */
+    protected static final int ACTION_SELECT_ALL = 80;
 
     /**
      * Edit-mode flag; change it only through setEditMode so that onEditModeChanged fires.
@@ -268,6 +277,82 @@
      * @param item
      */
     protected abstract void toggleSelection(MailSnippetModel item);
+
+    /**
+     * 全选当前列表中已加载的邮件
+     *
+     * Only rows the adapter currently holds are covered; time dividers, non-mail rows and mails
+     * that are already selected are left untouched.
+     *
+     * @return 新选中的邮件数量
+     */
+    protected int selectAllMails() {
+        CMailRecyclerListAdapter adapter = getAdapter();
+        if(adapter == null) {
+            return 0;
+        }
+        // Selecting only makes sense in edit mode; setEditMode ignores an unchanged state.
+        setEditMode(true);
+
+        List<MailSnippetModel> selected = getSnippetList();
+        List<MailSnippetModel> selectedMails = new ArrayList<>();
+        Set<String> selectedServerIds = new HashSet<>();
+        if(!CollectionUtils2.isCollectionEmpty(selected)) {
+            for(MailSnippetModel mail : selected) {
+                if(mail == null) {
+                    continue;
+                }
+                selectedMails.add(mail);
+                if(mail.serverId != null) {
+                    selectedServerIds.add(mail.serverId);
+                }
+            }
+        }
+
+        // Targets are collected before any toggle, since toggleSelection may change the snippet
+        // list and a second look could deselect a row again.
+        List<MailSnippetModel> targets = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for(int pos = 0; pos < count; pos++) {
+            Object object = adapter.getItem(pos);
+            if(!(object instanceof MailSnippetModel)) {
+                continue;
+            }
+            MailSnippetModel mail = (MailSnippetModel) object;
+            if(mail.isTimeDivider) {
+                continue;
+            }
+            if(isMailSelected(mail, selectedMails, selectedServerIds)) {
+                continue;
+            }
+            targets.add(mail);
+        }
+        for(MailSnippetModel mail : targets) {
+            toggleSelection(mail);
+        }
+        return targets.size();
+    }
+
+    /**
+     * 邮件是否已选中
+     *
+     * @param mail              邮件
+     * @param selectedMails     已选中的邮件
+     * @param selectedServerIds 已选中邮件的serverId
+     * @return 已选中否
+     */
+    private static boolean isMailSelected(MailSnippetModel mail, List<MailSnippetModel> selectedMails, Set<String> selectedServerIds) {
+        if(mail.serverId != null && selectedServerIds.contains(mail.serverId)) {
+            return true;
+        }
+        // Mails without a serverId, such as unsent ones, are matched by instance.
+        for(MailSnippetModel selectedMail : selectedMails) {
+            if(selectedMail == mail) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 删除选中的邮件并退出编辑状态
@@ -336,6 +421,11 @@
                 // 重新发送
                 resendMails();
                 break;
+            case ACTION_SELECT_ALL:
+                // 全选
+                selectAllMails();
+                // Stays in edit mode so the next action applies to the whole selection.
+                return;
             default:
                 break;
         }
@@ -695,6 +785,8 @@
         final Resources res = getResources();
         final AbsBaseModel folder = getCurrentModel();
         List<MenuItem2> items = new ArrayList<>();
+        // Every folder's edit menu ends with select all.
+        MenuItem2 itemSelectAll = MenuItem2.ofIconTitle(ACTION_SELECT_ALL, android.R.drawable.checkbox_on_background, res.getString(android.R.string.selectAll));
         if (folder instanceof FolderModel) {
             // 当前是发件箱文件夹，只有 删除、重新发送 菜单
             if (((FolderModel) folder).isOutgoingFolder()) {
@@ -702,11 +794,13 @@
                 MenuItem2 itemResend = MenuItem2.ofIconTitle(45, UiResourceIds.resendIconRes, res.getString(UiResourceIds.resendLabelRes));
                 items.add(itemDetele);
                 items.add(itemResend);
+                items.add(itemSelectAll);
                 return items;
             } else if (((FolderModel) folder).isDraftFolder()) {
                 // 当前是草稿箱文件夹 只有删除菜单
                 MenuItem2 itemDetele = MenuItem2.ofIconTitle(0, UiResourceIds.deleteIconRes, res.getString(UiResourceIds.deleteLabelRes));
                 items.add(itemDetele);
+                items.add(itemSelectAll);
                 return items;
             }
         }
@@ -739,10 +833,11 @@
             boolean hasAnyFlagged = isAllRead();
             items.add(hasAnyFlagged ? itemDialogUnFlag : itemDialogFlag);
         }
-        // Delete and move always come last. Example: a non-enterprise account with one unread,
-        // unflagged mail gives read, flag, delete, move.
+        // Delete, move and select all always come last. Example: a non-enterprise account with one
+        // unread, unflagged mail gives read, flag, delete, move, select all.
         items.add(itemDetele);
         items.add(itemMove);
+        items.add(itemSelectAll);
 
         return items;
     }
